The service-center chat gives no sign that the robot is working on an answer. After the user sends a message, the list shows only their own bubble until the reply is appended, so a slow reply looks like no reply at all. The chat should show a robot-side "…" bubble right after each sent message and replace it when the received message arrives. The screen also needs a way to withdraw that bubble when no reply will come. Loading a history must never show it, and the message list the screen passes in must stay untouched.

Today the adapter is a thin mirror of the list it is given. getCount returns items.size(), getItem and getView index straight into items, and getItemViewType sorts text messages into MESSAGE_SEND or MESSAGE_RECEIVED by the reply flag. addMessage appends to the caller's list and calls notifyDataSetChanged. In the service-center screen the flow is addMessage(new Chat.Msg(0, value)) for what the user typed, then later addMessage(new Chat.Msg(1, reply.text)) once the answer is in. The reply probably comes from a network call, so there is a stretch of time in between. During that stretch the list has nothing to show for it.

What I want is a transient row that belongs to the adapter, not to the data. It should appear as the last row while a reply is outstanding, look like a received bubble with the robot avatar, and hold an ellipsis. I do not want to put a fake Chat.Msg into items. That list is the caller's own object, since setMessages stores the reference and addMessage writes into it. A placeholder message there would leak into whatever the screen does with its list, and I would have to find and remove it again. A boolean, pendingReply, plus one virtual position after the last real message keeps the data clean.

The trigger can come from the traffic the adapter already sees, so the screen needs no change to get the indicator. In addMessage I set pendingReply to isSendMessage(msg.reply). A sent message (reply 0) opens the wait. Any other reply value closes it, which matches how the rest of the adapter treats non-zero as received. setMessages resets the flag to false. A history that happens to end with a user message is old conversation, not a request in flight, so it should not show dots.

One case the adapter cannot detect is a reply that never comes, for example a failed request. For that I add a public clearPendingReply that drops the flag and refreshes. It returns early when nothing is pending so it does not trigger needless redraws. I also add isWaitingForReply so the screen can ask, for instance to hold back a second send. Both are additive. The screen will probably want to call clearPendingReply from its error path, but that is a follow-up in the activity.

The position arithmetic goes in one helper, isPendingRow. It is true when pendingReply is set, items is non-null, and position equals items.size(). getCount returns items.size() + 1 while pending and items.size() otherwise, still 0 for a null list. getItem returns null for the pending row. Without that check, items.get(items.size()) would throw IndexOutOfBoundsException, because the existing expression only guards null and empty lists. getItemId stays as position, which is harmless for a virtual row.

View types matter because the ListView recycles only between rows of the same type. The existing codes are 0 and 2, and getViewTypeCount returns MESSAGE_TYPE_CHAT_TEXT, which is 8. I give the placeholder its own code, MESSAGE_PENDING = 4. That is inside the 0..7 range the count allows, so getViewTypeCount does not change. Reusing MESSAGE_RECEIVED would also work since the layout is the same. But then a recycled pending view could come back as a real received row and the reverse. A separate type keeps that apart and costs nothing.

getView gets an early branch for the pending row. It inflates list_item_chat_received_text when there is no convertView and otherwise reuses the tagged holder. It sets R.mipmap.jiqirpng and the ellipsis text, then returns before items.get(position) is reached. That reuse is safe only because the pending type is distinct. The recycler hands this position only views that were built as pending rows, which are received-layout views with a ViewHolder in their tag.

With two places inflating and building a holder, I pull the findViewById calls and setTag into one private createHolder(View). Both branches then fill the holder the same way, and the comment about skipping lookups on reuse moves with the code it describes.

The pending row should not behave like a message. I override isEnabled to return false for it and areAllItemsEnabled to return false, as the platform expects when any row is disabled. A tap or long-press handler in the screen that calls getItem then never meets the null from the virtual row. Real messages keep isEnabled true, as BaseAdapter gives them today.

Take a concrete run. The screen calls setMessages with an empty list, then addMessage(new Chat.Msg(0, "hi")). Today getCount is 1 and position 0 is a sent bubble. With the change getCount is 2: position 0 is the same sent bubble, and position 1 reports type 4, is disabled, and shows the robot avatar with "...". Then addMessage(new Chat.Msg(1, "hello")) arrives. Today getCount becomes 2. With the change it is also 2, because the real reply takes the slot the placeholder held and pendingReply goes back to false. The list does not jump by a row when the answer lands.

A second case is two sends in a row, "a" then "b", before any reply. After "a" there are two rows counting the placeholder. After "b" the flag is still true and the placeholder sits after "b", so there is always at most one indicator and always at the bottom. If the screen then calls clearPendingReply, getCount drops from 3 to 2 and nothing in items changes.

Some things stay as they are. Text messages still get types 0 and 2 and other message types still return -1. The layout is still chosen by reply only when a view is inflated fresh. addMessage still requires setMessages first, since items.add would fail on null. The caller's list still receives exactly the messages passed to addMessage and nothing else. The comments that describe getItem, getItemViewType and addMessage need updates to mention the extra row, and so does the header. The header currently says the count is simply the list size.

A caller will notice that getCount can now be one larger than the list, and that getItem can return null at the last position while a reply is outstanding. The screen probably scrolls to the end after adding a message, and landing on the dots is what we want there. Any code that assumed the two counts match would need checking. The screen also has to call clearPendingReply when its request fails, or the dots stay until the next received message.

A test should pin down several things. getCount moves from n to n+2 after a sent addMessage and stays at n+2 total after the received one. getItem returns null at the pending position and the real message elsewhere. getItemViewType returns 4 there. isEnabled is false only for that position. setMessages clears the flag even when the supplied list ends in a reply-0 message. clearPendingReply on a non-pending adapter does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,9 @@
  * The reply flag picks the side: 0 is a sent message with the person avatar and a send layout, and
  * anything else is a received message with the robot avatar and a received layout. The list starts
  * null, so the count is 0 until setMessages supplies one. addMessage then appends to that same
- * list and refreshes.
+ * list and refreshes. After a sent message the adapter shows one extra received-style row with
+ * an ellipsis until a received message arrives or clearPendingReply is called; that row is not
+ * part of the list.
  */
 package com.pelnemex.poem_wsd.time.adapter;
 
@@ -31,12 +33,16 @@
      */
     private static final int MESSAGE_SEND = 0;
     private static final int MESSAGE_RECEIVED = 2;
+    private static final int MESSAGE_PENDING = 4; // 等待回复的占位行
     private static final int MESSAGE_TYPE_CHAT_TEXT = 8;
+    private static final String PENDING_TEXT = "..."; // 占位行显示的内容
     private String name;
     private LayoutInflater inflater; // 用于填充消息布局
 
     private ServiceCenterActivity activity;
     private List<Chat.Msg> items; // 消息列表
+    // True after a sent message until a received one arrives; the pending row is not in items.
+    private boolean pendingReply;
 
     public ChatAdapter(ServiceCenterActivity activity, String name) {
         inflater = LayoutInflater.from(activity);
@@ -59,24 +65,52 @@
     //@Method: 增加一条消息，并且显示
     public void addMessage(Chat.Msg msg){
         // items is null until setMessages has been called, so this must come after it. The message
-        // is added to the caller's own list, not to a copy.
+        // is added to the caller's own list, not to a copy. A sent message opens the pending-reply
+        // row after it, and any received message closes it again.
         items.add(msg);
+        pendingReply = isSendMessage(msg.reply);
         notifyDataSetChanged();
     }
 
     public void setMessages(List<Chat.Msg> msgs) {
         this.items = msgs;
+        // A fresh history never starts out waiting, whatever its last message is.
+        pendingReply = false;
         notifyDataSetChanged();
     }
 
+    //@Method: 不再等待回复（例如请求失败），去掉占位行
+    public void clearPendingReply() {
+        if (!pendingReply)
+            return;
+        pendingReply = false;
+        notifyDataSetChanged();
+    }
+
+    //@Method: 是否正在等待回复
+    public boolean isWaitingForReply() {
+        return pendingReply;
+    }
+
+    // @Method：判断该位置是否为等待回复的占位行（位于所有消息之后）
+    private boolean isPendingRow(int position) {
+        return pendingReply && items != null && position == items.size();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+        // 等待回复时多出一行占位
+        return pendingReply ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for a null or empty list. Otherwise the position must be in range.
+        // Returns null for the pending-reply row and for a null or empty list. Otherwise the
+        // position must be in range.
+        if (isPendingRow(position))
+            return null;
         return items != null && items.size() > 0 ? items.get(position) : null;
     }
 
@@ -86,14 +120,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 占位行不可点击
+        return !isPendingRow(position);
+    }
+
+    @Override
     public int getViewTypeCount() {
         return MESSAGE_TYPE_CHAT_TEXT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Text messages map to MESSAGE_SEND (0) or MESSAGE_RECEIVED (2) by the reply flag, and any
-        // other message type gives -1.
+        // The pending-reply row maps to MESSAGE_PENDING (4). Text messages map to MESSAGE_SEND (0)
+        // or MESSAGE_RECEIVED (2) by the reply flag, and any other message type gives -1.
+        if (isPendingRow(position))
+            return MESSAGE_PENDING;
         Chat.Msg message = items.get(position);// 获得消息对象
         if (isTextMessage(message)) {// 文本类型
             if (isSendMessage(message.reply)) // 发送方
@@ -110,6 +157,20 @@
         View view = null;
         ViewHolder holder = null;
 
+        // 等待回复的占位行：使用接收方布局和机器人头像，内容为省略号
+        if (isPendingRow(position)) {
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.list_item_chat_received_text, parent, false);
+                holder = createHolder(view);
+            } else {
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.avatar.setImageResource(R.mipmap.jiqirpng);
+            holder.contentView.setText(PENDING_TEXT);
+            return view;
+        }
+
         Chat.Msg message = items.get(position);// 获得消息对象
         // The layout is chosen only when a new view is inflated. A recycled convertView is kept as
         // is and its holder is read back from the tag.
@@ -118,12 +179,7 @@
                 view = inflater.inflate(R.layout.list_item_chat_send_text, parent, false);
             else
                 view = inflater.inflate(R.layout.list_item_chat_received_text, parent, false);
-            holder = new ViewHolder();
-            holder.avatar = view.findViewById(R.id.chat_txt_avatar);
-            holder.contentView = view.findViewById(R.id.chat_txt_content);
-            // Stores the holder so a later getView call with this view as convertView skips the
-            // findViewById lookups.
-            view.setTag(holder);
+            holder = createHolder(view);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
@@ -140,6 +196,17 @@
         return view;
     }
 
+    // @Method：查找消息布局中的控件并保存到 view 的 tag 中
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = view.findViewById(R.id.chat_txt_avatar);
+        holder.contentView = view.findViewById(R.id.chat_txt_content);
+        // Stores the holder so a later getView call with this view as convertView skips the
+        // findViewById lookups.
+        view.setTag(holder);
+        return holder;
+    }
+
     private static class ViewHolder {
         SmartImageView avatar;
         TextView contentView;
